The three selectable picker rows (single choice, multi choice and recommended multi choice) each carry their own copy of the same wiring: set the checked state, listen for taps on the row, and listen for changes to the radio or checkbox. Only one copy explains why the order matters and why the first value is skipped, so a fix to one row can easily miss the others. Please have that behaviour live in one place that all three rows use. Nothing should change for users or for the adapter: same labels, same checked state, same click reports.

The three choice rows do the same job in bindItem. Each writes the label into the title, sets the checked state of its toggle from presenter.selected, and returns a CompositeDisposable holding two subscriptions. One comes from clicks on binding.root, the other from checkedChanges on the toggle with skipInitialValue applied, and both call clickDispatcher.onItemClick with the row's item. The only real differences are the item type and whether the toggle is binding.radio or binding.checkbox.

This repetition matters because the sequence is delicate. The state has to be set before anything subscribes, and the value that checkedChanges emits on subscription has to be dropped, otherwise binding a row would look like a tap. The single-choice row explains both points. The multi-choice row only refers back to the single-choice one, and the recommended row says nothing. Someone adjusting the recommended row alone has no hint that the order is deliberate, and someone fixing one row has to remember two more.

I want one protected function on the base class, bindToggle, that sets the checked state and returns the two subscriptions. Each choice row then writes its title and hands over its root, its toggle, its selected flag and what to do on a tap. The base class is a reasonable home because the result is exactly the Disposable that bindItem must return. The header row inherits the function without needing it, which is a small cost; an extra holder class between the base and the choice rows would avoid that, but it adds a level of inheritance for the sake of a single function.

For the toggle parameter I use CompoundButton. The current lines set isChecked and call checkedChanges on both the radio and the checkbox, and CompoundButton is the platform type that offers the first and that RxBinding extends with the second. RadioGroup also has a checkedChanges extension, but it has no isChecked property, so the radio here cannot be a group. That needs one new import and nothing else.

The tap is passed as a lambda instead of passing the dispatcher and the item. Each row currently calls onItemClick with its own concrete item type, and keeping that call inside the row means it compiles against exactly the same argument type as today. I do not have to assume how onItemClick is declared, nor widen the item to T within shared code. It also keeps the shared function ignorant of the dispatcher, so it deals only with views and a callback.

I leave the title assignment in each row. Pulling it in would mean fixing a view type for the title and a type for the label in a signature, and it would save one plain line per row. The label has no ordering constraint with the subscriptions either, so it is not part of what makes this wiring fragile. Merging the multi-choice and recommended holders is another option the code suggests, since both use a checkbox, but they are bound to different item types and the adapter constructs each of them by name, so I keep them separate.

Take a multi-choice item with selected equal to true. Today the checkbox becomes checked, the row subscription is made, then checkedChanges emits true at once and skipInitialValue drops it, so binding makes zero calls to onItemClick. A later click on the root makes one call through the first subscription, and a change of the checkbox to false makes one call through the second. With bindToggle the steps run in the same order on the same views, so the counts are again zero, one and one, each with that same item.

A single-choice item with selected equal to false behaves alike. The radio is set unchecked, the initial false is skipped, and a change to true produces one onItemClick call with that item. This holds before and after, because the lambda the row supplies contains the same call the two subscriptions contain now.

Disposal needs some care, since the adapter calls unbind on a holder when its view is detached. bindToggle still returns a CompositeDisposable holding both subscriptions, so disposing the result ends both, as it does with the composites the rows build today. The constructors and the bindItem signatures stay as they are, so the adapter goes on creating and binding the holders the way it does. The comments on ordering and on the skipped value move with the code they describe, and the multi-choice remark about having the same wiring goes, because the shared call now says it.

A test should pin the behaviour for all three rows. With a recording dispatcher, binding an item with selected true and another with selected false should show the right checked state and record nothing. A click on the root and a change of the toggle should then each record that item once, and after unbind neither should record anything. Such a test should pass against the present rows too, which makes it a fair check that this is purely a restructuring.

@@ -8,6 +8,7 @@
 package de.meldalio.tpd.fmc.inbox.search.picker.ui.view
 
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +55,28 @@
 
     abstract fun bindItem(presenter: T): Disposable
 
+    /**
+     * Shows selected on the toggle, then calls onTap for each tap on the row and for each later
+     * change to the toggle's checked state. The choice rows share this wiring and differ only in
+     * their item and in the toggle their layout holds. Disposing the result ends both
+     * subscriptions.
+     */
+    protected fun bindToggle(
+        row: View,
+        toggle: CompoundButton,
+        selected: Boolean,
+        onTap: () -> Unit
+    ): Disposable {
+        // State is set before subscribing so it is not reported as a click
+        toggle.isChecked = selected
+        // skipInitialValue drops the value that checkedChanges emits on subscription, which only
+        // mirrors the state set above.
+        return CompositeDisposable(
+            row.clicks().subscribe { onTap() },
+            toggle.checkedChanges().skipInitialValue().subscribe { onTap() }
+        )
+    }
+
     class HeaderView(view: View) : PickerItemView<PickerItem.Header>(view) {
 
         private val binding = PickerHeaderBinding.bind(view)
@@ -71,16 +94,10 @@
         private val binding = PickerSingleChoiceItemBinding.bind(view)
 
         override fun bindItem(presenter: PickerItem.SingleChoice): Disposable {
-            // State is set before subscribing so it is not reported as a click
             binding.title.text = presenter.label
-            binding.radio.isChecked = presenter.selected
-            // Both a tap on the row and a change to the radio's checked state call onItemClick
-            // with this item. skipInitialValue drops the value that checkedChanges emits on
-            // subscription, which only mirrors the state set above.
-            return CompositeDisposable(
-                binding.root.clicks().subscribe { clickDispatcher.onItemClick(presenter) },
-                binding.radio.checkedChanges().skipInitialValue().subscribe { clickDispatcher.onItemClick(presenter) }
-            )
+            return bindToggle(binding.root, binding.radio, presenter.selected) {
+                clickDispatcher.onItemClick(presenter)
+            }
         }
     }
 
@@ -90,12 +107,9 @@
 
         override fun bindItem(presenter: PickerItem.MultiChoice): Disposable {
             binding.title.text = presenter.label
-            binding.checkbox.isChecked = presenter.selected
-            // Same wiring as the single-choice row, with the checkbox as the toggle.
-            return CompositeDisposable(
-                binding.root.clicks().subscribe { clickDispatcher.onItemClick(presenter) },
-                binding.checkbox.checkedChanges().skipInitialValue().subscribe { clickDispatcher.onItemClick(presenter) }
-            )
+            return bindToggle(binding.root, binding.checkbox, presenter.selected) {
+                clickDispatcher.onItemClick(presenter)
+            }
         }
     }
 
@@ -109,11 +123,9 @@
 
         override fun bindItem(presenter: PickerItem.RecommendedMultiChoice): Disposable {
             binding.title.text = presenter.label
-            binding.checkbox.isChecked = presenter.selected
-            return CompositeDisposable(
-                binding.root.clicks().subscribe { clickDispatcher.onItemClick(presenter) },
-                binding.checkbox.checkedChanges().skipInitialValue().subscribe { clickDispatcher.onItemClick(presenter) }
-            )
+            return bindToggle(binding.root, binding.checkbox, presenter.selected) {
+                clickDispatcher.onItemClick(presenter)
+            }
         }
     }
 }
